The share button on a post row misbehaves in several ways. With kind 1, a signed-out user who only sees the login dialog still gets the share count bumped. If the count text is not a plain number, the click throws after the share has started, and the row is left unrecyclable. With kind 0, when the target app is missing, the store page opens but a share event is still sent and counted. The two kinds also repeat the same flow twice. Rework the click so both kinds go through one flow, with these fixes:

- Only a started share is recorded and counted.
- A count that cannot be parsed stays as it is.
- The row always becomes recyclable again.

The listener handles two kinds of share button on a post row. The adapter registers kind 0 on the row's media view and kind 1 on its footer view, always through the three-argument constructor. Inside onClick, a switch on this.kind holds two near-copies of one flow. Each copy pins the holder with setIsRecyclable(false) and reads the caption, share count and postId from the bound row. It then checks sign-in, builds and starts an intent, sends a share event through the presenter's CompositeDisposable, bumps the count, and unpins the holder. The kinds really differ in only three things: the sign-in test, the intent that gets started, and the int handed to LogConsumer (3 for kind 0, 2 otherwise).

Because the flow is duplicated, the two copies have drifted apart. In the default branch, the increment sits after the whole if/else. So a signed-out user with a user id of "0" sees the login dialog, and the count still goes from "7" to "8", although nothing was shared or sent. Kind 0 avoids this only by calling isLoggedIn a second time before its increment. The copies should behave the same, and the second check is a workaround for the drift rather than a design.

The second weakness is the increment itself. Integer.parseInt on the count text throws NumberFormatException for anything that is not a plain int, such as an empty string. That exception fires after startActivity and after the event subscription. So the share has already happened, the click crashes, and setIsRecyclable(true) at the end of the branch never runs. The holder stays pinned for the rest of its life. Pinning with a plain call at the top and unpinning with a plain call at the bottom is fragile for exactly this reason.

The third weakness is in kind 0. When startActivity throws ActivityNotFoundException, the catch opens the store page instead. Execution then carries on: the event for listPostId is sent, and the count is bumped. Opening a store page is not a share, so the server records a share that did not happen and the row displays one too many.

I want one flow in onClick that keeps the kind-specific parts in a switch and puts everything shared around it. The holder is pinned first. The rest runs inside try, with setIsRecyclable(true) in finally, so that an early return for a signed-out user and any exception both leave the row recyclable. The prologue reads listPresenter, listBinding, listCaption, listShares, listCaptionText, listPostId, listDataManager and listView once. Then a private isSignedIn(listDataManager) decides whether to show the login dialog and return. For kind 0 it returns prefs.isLoggedIn(). For other kinds it keeps the existing user-id test: non-null, not "0", not empty, in that order, still calling getUserId three times as today. That way I make no assumption about the getter's return type beyond what already compiles.

I keep each kind's own sign-in test rather than picking one for both. Unifying them would change who may share from one of the two buttons, and the task does not ask for that. The header comment already states that the kinds differ in the sign-in test, and that stays true.

After the sign-in check, a local boolean listShared records whether a share activity actually started. The switch on this.kind keeps the existing intent code almost untouched. Case 0 sets listShared to true right after startActivity(listIntent) inside the try, and to false at the end of the catch that opens the store page. The default case sets it to true after starting the chooser. Java's definite-assignment rules are satisfied, because the try body and the catch both assign before the break, and the default case assigns before its break. The only change inside the default case's intent code is that the TEXT extra uses the shared listCaptionText instead of listCaptionText2, since the duplicated locals disappear.

After the switch, if listShared is false the method returns. Otherwise it sends the event once, using the same EventRequestSource(listDataManager.listCache, listPostId, 0), the same applyScheduler call, observeOn(AndroidSchedulers.mainThread()) and LogConsumer. The LogConsumer argument is chosen as this.kind == 0 ? 3 : 2, so each kind logs exactly as before. Finally it calls a private static incrementShareCount(listShares).

That helper parses the text inside a try. On NumberFormatException it returns and leaves the text as it was; otherwise it sets the parsed value plus one. I deliberately do not trim or otherwise normalise the text. Anything that parsed before still parses the same way, and anything that did not parse now simply leaves the count alone instead of crashing.

I considered keeping the two switch branches whole and patching each bug in place: moving the default branch's increment inside the if, wrapping both parses, and adding a flag to kind 0's catch. That would leave the duplication that caused the drift, with every future fix needing to land twice. Another option is separate methods per kind, each carrying its own copy of the event and count code, but that just moves the duplication around. A single flow with a switch only around the intent keeps the kind-specific parts visible and makes the common parts impossible to diverge.

A few edge cases follow from this. Sign-in is now read once per click for kind 0, not twice; between the two reads nothing in this method changes the prefs, so the result is the same. Startup exceptions other than ActivityNotFoundException, and a failure of the store-page startActivity itself, still propagate as today, but the finally now unpins the holder before they leave onClick. The constructor, the public fields kind, owner and viewHolder, and the class's View.OnClickListener contract all stay as they are, so both registrations in the adapter keep working unchanged. The file's header comment promises that the count is bumped by one, so I update it to say this happens only when the count reads as a number, and that kind 0 sends and counts nothing when the store page opens instead. The comments about pinning and about the catch also have to match the new behaviour.

Concrete cases make the difference clear. Take kind 1, a user id of "0", and a count showing "7". Today the login dialog appears and the count becomes "8". Afterwards, the dialog appears, the method returns inside try, the count stays "7", and the finally unpins the row. Take kind 0, signed in, the target app installed, and a count showing an empty string. Today the share starts, the event is sent, and parseInt("") throws, leaving the holder pinned. Afterwards, the share starts, the event is sent, the count stays empty, and the holder is unpinned. Take kind 0, signed in, the target app missing, and a count of "7". Today the store page opens, the event is sent, and "8" is shown. Afterwards, the store page opens, no event is sent, and "7" remains.

A test should pin down the following, with a fake view, presenter and prefs:

- A signed-out click of either kind shows the login dialog, leaves the count text unchanged, and subscribes nothing.
- A signed-in click of either kind starts exactly one activity, adds one disposable, and turns "7" into "8".
- A non-numeric count neither throws nor changes, and the holder ends up recyclable.
- For kind 0, an ActivityNotFoundException from the first startActivity leads to the store-page intent, with no disposable added and the count unchanged.
- The LogConsumer kind stays 3 for kind 0 and 2 for kind 1.

@@ -2,8 +2,9 @@
  * Shares a post row's text and records the share. Both kinds read the caption and share count from
  * the row's binding, and require a signed-in user or else show the login dialog. They then start a
  * share activity, send a share event for the post id through the presenter's CompositeDisposable,
- * and bump the displayed count by one. The kinds differ in the sign-in test and in how the target
- * app is chosen.
+ * and bump the displayed count by one when it reads as a number. Kind 0 opens the store page when
+ * its target app is missing, and then nothing is sent or counted. The kinds differ in the sign-in
+ * test and in how the target app is chosen.
  */
 package app.posts4;
 
@@ -44,27 +45,32 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                PostViewHolder viewHolder = this.viewHolder;
-                // Recycling is turned off while the row's views are read and written, and turned
-                // back on at the end of the branch.
-                viewHolder.setIsRecyclable(false);
-                PostListPresenter listPresenter = ((PostListPresenter) this.owner.items);
-                DetailRowBinding listBinding = viewHolder.binding;
-                // In the post row binding descriptionView is post_text and backButton is total_shares.
-                AppCompatTextView listCaption = (AppCompatTextView) listBinding.descriptionView;
-                AppCompatTextView listShares = (AppCompatTextView) listBinding.backButton;
-                String listCaptionText = listCaption.getText().toString();
-                String listPostId = viewHolder.postId;
+        PostViewHolder viewHolder = this.viewHolder;
+        // Recycling is turned off while the row's views are read and written, and turned
+        // back on in the finally block, so a step that throws cannot leave the row pinned.
+        viewHolder.setIsRecyclable(false);
+        try {
+            PostListPresenter listPresenter = ((PostListPresenter) this.owner.items);
+            DetailRowBinding listBinding = viewHolder.binding;
+            // In the post row binding descriptionView is post_text and backButton is total_shares.
+            AppCompatTextView listCaption = (AppCompatTextView) listBinding.descriptionView;
+            AppCompatTextView listShares = (AppCompatTextView) listBinding.backButton;
+            String listCaptionText = listCaption.getText().toString();
+            String listPostId = viewHolder.postId;
 
-                AppDataManager listDataManager = (AppDataManager) listPresenter.dataManager;
+            AppDataManager listDataManager = (AppDataManager) listPresenter.dataManager;
+            NadwoHomeFragment listView = ((NadwoHomeFragment) listPresenter.view);
 
-                // Kind 0 tests sign-in with isLoggedIn, unlike the user-id test of the other kind.
-                if (!listDataManager.prefs.isLoggedIn()) {
-                    ((NadwoHomeFragment) listPresenter.view).showLoginDialog();
-                } else {
-                    NadwoHomeFragment listView = ((NadwoHomeFragment) listPresenter.view);
+            // A signed-out user only gets the login dialog: nothing is shared, sent or counted.
+            if (!isSignedIn(listDataManager)) {
+                listView.showLoginDialog();
+                return;
+            }
+
+            // Set to true only when an activity that shares the text was started.
+            boolean listShared;
+            switch (this.kind) {
+                case 0:
                     Intent listIntent = new Intent("android.intent.action.SEND");
                     listIntent.setType("text/plain");
                     listIntent.setPackage("com.whatsapp");
@@ -72,79 +78,76 @@
                     listIntent.putExtra("android.intent.extra.TEXT", listCaptionText +
                             "\n\nمشاركه دعاء من تطبيق مكتبتي\nhttps://app-link.example/share");
                     // startActivity throws ActivityNotFoundException when no activity handles the
-                    // package-targeted intent, and the catch turns that into a store-page intent.
+                    // package-targeted intent, and the catch turns that into a store-page intent,
+                    // which does not count as a share.
                     try {
                         listView.startActivity(listIntent);
+                        listShared = true;
                     } catch (ActivityNotFoundException listNoWhatsApp) {
                         // WhatsApp is missing: open its store page instead
                         Intent listPlayIntent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
                         listView.startActivity(listPlayIntent);
+                        listShared = false;
                     }
-
-                    // The event is sent with the post id. The subscription goes into the
-                    // presenter's CompositeDisposable so it is cancelled with the others, and
-                    // LogConsumer only logs the result.
-                    Observable listShareObservable = Observable.create(new EventRequestSource(listDataManager.listCache, listPostId, 0));
-                    listPresenter.compositeDisposable.add(RxUtils.applyScheduler((AppSchedulerProvider) listPresenter.schedulerProvider, listShareObservable)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LogConsumer(3)));
-                }
-
-                // Sign-in is checked again, so the count is bumped only for signed-in users. The
-                // text must parse as an int, so "7" becomes "8", and a non-numeric count throws
-                // NumberFormatException.
-                if (listDataManager.prefs.isLoggedIn()) {
-                    int listIncrement = Integer.parseInt(listShares.getText().toString()) + 1;
-                    listShares.setText(String.valueOf(listIncrement));
-                }
-
-                viewHolder.setIsRecyclable(true);
-                break;
-            default:
-                PostViewHolder viewHolder2 = this.viewHolder;
-                viewHolder2.setIsRecyclable(false);
-                PostListPresenter listPresenter2 = ((PostListPresenter) this.owner.items);
-                DetailRowBinding listBinding2 = viewHolder2.binding;
-                AppCompatTextView listCaption2 = (AppCompatTextView) listBinding2.descriptionView;
-                AppCompatTextView listShares2 = (AppCompatTextView) listBinding2.backButton;
-                String listCaptionText2 = listCaption2.getText().toString();
-                String listPostId2 = viewHolder2.postId;
-
-                AppDataManager listDataManager2 = (AppDataManager) listPresenter2.dataManager;
-
-                // Here sign-in means a user id that is non-null, not "0" and not empty, checked in
-                // that order so null never reaches equals.
-                if (listDataManager2.prefs.getUserId() != null &&
-                        !listDataManager2.prefs.getUserId().equals("0") &&
-                        !listDataManager2.prefs.getUserId().isEmpty()) {
-
-                    NadwoHomeFragment listView = ((NadwoHomeFragment) listPresenter2.view);
+                    break;
+                default:
                     Intent listShareIntent = new Intent();
                     listShareIntent.setAction("android.intent.action.SEND");
                     listShareIntent.putExtra("android.intent.extra.SUBJECT", "مشاركه الأدعية من تطبيق مكتبتي ");
-                    listShareIntent.putExtra("android.intent.extra.TEXT", listCaptionText2 +
+                    listShareIntent.putExtra("android.intent.extra.TEXT", listCaptionText +
                             "\n\nمشاركه دعاء من تطبيق مكتبتي\nhttps://app-link.example/share");
                     listShareIntent.setType("text/plain");
                     // createChooser lets the user pick any app that accepts text/plain.
                     listView.startActivity(Intent.createChooser(listShareIntent, "تطبيق مكتبتي"));
+                    listShared = true;
+                    break;
+            }
 
-                    Observable listShareObservable2 = Observable.create(new EventRequestSource(listDataManager2.listCache, listPostId2, 0));
-                    // Same event request as kind 0, logged by LogConsumer kind 2.
-                    listPresenter2.compositeDisposable.add(RxUtils.applyScheduler((AppSchedulerProvider) listPresenter2.schedulerProvider, listShareObservable2)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LogConsumer(2)));
-                } else {
-                    ((NadwoHomeFragment) listPresenter2.view).showLoginDialog();
-                }
+            // The store page opened in place of a missing target app is no share, so it is
+            // neither sent nor counted.
+            if (!listShared) {
+                return;
+            }
 
-                // This increment sits outside the sign-in check, so it runs on both branches,
-                // including when the login dialog was shown.
-                int listIncrement2 = Integer.parseInt(listShares2.getText().toString()) + 1;
-                listShares2.setText(String.valueOf(listIncrement2));
+            // The event is sent with the post id. The subscription goes into the
+            // presenter's CompositeDisposable so it is cancelled with the others, and
+            // LogConsumer only logs the result, as kind 3 for kind 0 and kind 2 otherwise.
+            Observable listShareObservable = Observable.create(new EventRequestSource(listDataManager.listCache, listPostId, 0));
+            listPresenter.compositeDisposable.add(RxUtils.applyScheduler((AppSchedulerProvider) listPresenter.schedulerProvider, listShareObservable)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LogConsumer(this.kind == 0 ? 3 : 2)));
 
-                viewHolder2.setIsRecyclable(true);
-                break;
+            incrementShareCount(listShares);
+        } finally {
+            viewHolder.setIsRecyclable(true);
         }
     }
+
+    /**
+     * Kind 0 tests sign-in with isLoggedIn. Any other kind needs a user id that is non-null, not
+     * "0" and not empty, checked in that order so null never reaches equals.
+     */
+    private boolean isSignedIn(AppDataManager listDataManager) {
+        if (this.kind == 0) {
+            return listDataManager.prefs.isLoggedIn();
+        }
+        return listDataManager.prefs.getUserId() != null &&
+                !listDataManager.prefs.getUserId().equals("0") &&
+                !listDataManager.prefs.getUserId().isEmpty();
+    }
+
+    /**
+     * Bumps the displayed share count by one. The text must parse as an int, so "7" becomes "8";
+     * text that does not parse, such as an empty count, is left as it is.
+     */
+    private static void incrementShareCount(AppCompatTextView listShares) {
+        int listCount;
+        try {
+            listCount = Integer.parseInt(listShares.getText().toString());
+        } catch (NumberFormatException listNotANumber) {
+            return;
+        }
+        listShares.setText(String.valueOf(listCount + 1));
+    }
 }
